The outcome of a hybrid run depends on which engine finishes last. If the cloud delivers a usable result and Elvis then fails, the listener gets an error and the cloud result is thrown away. In the reverse order, the same pair of outcomes produces a cloud-only result. A cloud failure that arrives while Elvis is still running is forgotten, and an Elvis interpretation failure is dropped while the cloud is pending.

For the same pair of outcomes, the listener should get the same callback whatever the arrival order. The combined error should carry every failure that happened.

Today the decision about what to report is spread over four places: the cloud result handler, the cloud error handler, the Elvis result handler and the Elvis error handler. Each one checks on its own whether the other side is finished. Each then builds a result or an error from whatever is in scope at that moment. The handlers do not agree with each other, so the outcome depends on the order in which the engines call back.

The clearest case is a cloud result followed by an Elvis error, in full-recognition mode with a cloud spec. The cloud handler interprets the result into, say, X and stores it in _cloudRecognitionResult. It sets _cloudRecognizer to null, sees _elvisRecognizerActive still true, and returns. Later the Elvis error handler clears the flag and sees _cloudRecognizer == null. It builds a HybridRecognitionError from the Elvis error E alone and calls reportError, so X is never delivered. In the opposite order, the Elvis error handler finds the cloud pending and stores E in _elvisError. It calls processResult, and the cloud result handler later reports reportResult(null, X). The same two outcomes give onError in one order and onResult in the other.

The cloud error path has the mirror-image gap. When a cloud error arrives while a full Elvis recognition is still running, the handler sets _cloudRecognizer to null and does nothing else. The CloudRecognitionError is never stored anywhere. If Elvis then fails too, its handler reports an error that holds only the Elvis side. In the reverse order, the cloud error handler puts both into the combined error.

A third gap sits in the Elvis error handler. When the failure comes from the local interpreter, the ElvisError argument is null and the InterpretException arrives as otherError. While the cloud is pending, the handler stores only `error` in _elvisError, so the interpretation failure disappears. The combined error that the cloud handler builds later has a null Elvis side.

The cause is the same in all three cases. The outcome of each side lives partly in fields and partly in local variables of whichever callback happens to run. The final decision is then made separately by each caller. I want each side to record its full outcome in the HybridRecognition, whether success or failure. Then exactly one completion step decides from the stored state, and every handler calls that step after recording its own outcome.

The completion step is a private method on the recognizer that takes the recognition, the combiner and the listener. It returns early while _cloudRecognizer is non-null. It also returns early while _elvisRecognizerActive is set and _localFxOnly is not. These are the same two conditions the handlers test today, combined in one place. When neither condition holds, it cleans up the audio chain. If either _elvisResult or _cloudRecognitionResult is non-null, it calls reportResult with both. Otherwise it builds a HybridRecognitionError from the stored Elvis error, Elvis interpretation failure, cloud error and cloud interpretation failure, and calls reportError.

I use "an interpreted result is non-null" as the test for success. The cloud error handler already uses exactly this test for the Elvis side. One consequence needs care. If the cloud interpreter's getInterpretedResult succeeds but getUpdateRequiredList throws, _cloudRecognitionResult is already set when the failure path runs. The cloud error path therefore clears that field along with storing the failure, so the cloud side counts as failed, as the cloud error path already treats it today.

The HybridRecognition gains three fields: an Elvis InterpretException, a CloudRecognitionError and a cloud InterpretException. _elvisError is now kept on every Elvis failure, not only while the cloud is pending, so its comment changes. The comment on _elvisRecognizerActive also changes: the flag now gates completion of the run rather than just cloud-side reporting. Each failure setter is called in the same style the handlers already use, one call per overload. That keeps the shape of the error object as it is today whenever only one side failed.

I considered smaller patches instead. One was to make the Elvis error handler check for a stored cloud result. Another was to make the cloud error handler stash its error. Each would fix one ordering and leave the rules duplicated in four handlers, where they would drift again. The same conditions already appear verbatim in two of them. Moving the decision into one method makes it order-independent by construction.

Ordering around processResult needs care. The Elvis error handler clears _elvisRecognizerActive before anything else. If it asked the pending cloud to finish and then also ran the completion step, a cloud callback fired synchronously from inside processResult could complete the run first. The handler would then complete it a second time. So the handler either calls processResult, when the cloud is pending, or calls the completion step, never both, as the current if/else already does. The Elvis result handler keeps its order: processResult runs while the flag is still set, then the flag is cleared, then completion is attempted. The keepWaiting abandonment still sets _cloudRecognizer to null before that, so the run completes at once with whatever cloud result is stored.

End-pointing mode is unchanged. The cloud handlers already completed without waiting for Elvis there, and the completion step keeps that through its _localFxOnly test. The end-of-speech handler and stopRecognition still only ask the cloud to finish and leave the reporting to it. A run with no cloud spec still completes from the Elvis handlers, because _cloudRecognizer stays null.

With the new rule, a cloud result followed by an Elvis error gives onResult with a null Elvis side and X on the cloud side, the same as the reverse order. A cloud error C followed by an Elvis error E now gives onError carrying both E and C, where today only E arrives. An Elvis interpretation failure I while the cloud is pending, followed by a cloud error C, gives an error carrying I and C instead of a null Elvis side.

One narrow edge moves as well. If an interpreter returns null rather than throwing, that side now counts as having no result in every order. A run where both sides end with null therefore reports an error instead of a result with two null halves. The cloud error handler already applied that rule to the Elvis side, so this only makes the rule consistent.

Tests should drive the two listeners in both orders for each pair of outcomes and assert that the same callback arrives. The pairs are result/error, error/result, error/error and interpretation-failure/error. Each error should carry every stored failure. Further tests should cover the keepWaiting false path, and the end-pointing mode where a cloud result must report while Elvis is still detecting speech. One more should check that a cancelled run still reports nothing.

@@ -3,9 +3,11 @@
  * into one listener callback. Each start splits the audio source through a duplicator: raw chunks
  * go to Elvis, and a Speex-encoded copy goes to the cloud. Per-run state lives in a
  * HybridRecognition, and _currentRecognition marks the live run; engine callbacks for any other
- * run are dropped. Each side's output is interpreted as it arrives. Once both sides are done, or
- * the cloud is done and Elvis only does end-pointing, the combiner runs on a worker thread and the
- * listener gets onResult or onError.
+ * run are dropped. Each side's output or failure is interpreted and stored as it arrives. Once both
+ * sides are done, or the cloud is done and Elvis only does end-pointing, one shared completion step
+ * decides from the stored outcomes, whatever their arrival order: if either side has a result, the
+ * combiner runs on a worker thread and the listener gets onResult; otherwise it gets onError with
+ * the failures of both sides.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -144,8 +146,8 @@
          */
         private boolean _localFxOnly;
         /**
-         * True while the Elvis side has not finished. A cloud callback reports only when this is
-         * false or when _localFxOnly is set.
+         * True while the Elvis side has not finished. The run completes only when this is false or
+         * when _localFxOnly is set.
          */
         private boolean _elvisRecognizerActive;
         /**
@@ -154,13 +156,24 @@
          * and return.
          */
         private CloudRecognizer _cloudRecognizer;
+        /**
+         * A non-null interpreted result counts as that side's success when the run completes.
+         */
         private InterpretedRecognition _elvisResult;
         private InterpretedRecognition _cloudRecognitionResult;
         /**
-         * Kept only when Elvis fails while the cloud is pending, so the cloud error path can
-         * include it in the combined error.
+         * Kept whenever Elvis fails, whether or not the cloud is pending, so the combined error
+         * includes it whichever side finishes last. Only one of the two is set, depending on
+         * whether the engine failed or its result could not be interpreted.
          */
         private ElvisError _elvisError;
+        private InterpretException _elvisInterpretError;
+        /**
+         * Kept when the cloud fails or its result could not be interpreted, so the combined error
+         * includes it even when Elvis finishes after the cloud.
+         */
+        private CloudRecognitionError _cloudError;
+        private InterpretException _cloudInterpretError;
         private AsyncTaskHandler.TaskRunnable<Pair<HybridRecognitionResult, HybridRecognitionError>> _reportingTask;
         /**
          * Filled from the cloud interpreter and passed to the result that reportResult builds.
@@ -179,6 +192,47 @@
             // _currentRecognition is cleared first, so if the listener calls startRecognition from
             // inside onError, cancel() finds no run to tear down.
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Reports the run once no side is still awaited. The cloud side is done when _cloudRecognizer
+     * is null, and the Elvis side is done when _elvisRecognizerActive is false or Elvis only does
+     * end-pointing. The outcome is decided from what both sides stored, so it does not depend on
+     * which side finished last: a stored Elvis or cloud result means onResult, with a null for the
+     * side that failed or was not awaited; otherwise onError carries every stored failure.
+     */
+    private void reportIfComplete(final HybridRecognition recognition, final InterpretedRecognitionCombiner combiner,
+            final Listener listener)
+    {
+        // The cloud outcome is still awaited; its callback comes back here once it is stored.
+        if (recognition._cloudRecognizer != null)
+        {
+            return;
+        }
+
+        // A full Elvis recognition is still running; its result or error handler comes back here
+        // once its outcome is stored.
+        if (recognition._elvisRecognizerActive && !recognition._localFxOnly)
+        {
+            return;
+        }
+
+        cleanupAudioChain();
+
+        if (recognition._elvisResult != null || recognition._cloudRecognitionResult != null)
+        {
+            reportResult(recognition, recognition._elvisResult, recognition._cloudRecognitionResult, combiner,
+                    listener);
+        }
+        else
+        {
+            HybridRecognitionError error = new HybridRecognitionError();
+            error.setElvisError(recognition._elvisError);
+            error.setElvisError(recognition._elvisInterpretError);
+            error.setCloudError(recognition._cloudError);
+            error.setCloudError(recognition._cloudInterpretError);
+            reportError(recognition, error, listener);
         }
     }
 
@@ -330,18 +384,13 @@
                         }
 
                         // The cloud is marked done before the completion check, so that an Elvis
-                        // result arriving later sees null and reports by itself.
+                        // outcome arriving later sees null and completes the run by itself.
                         recog._cloudRecognizer = null;
 
-                        // Reports now only if Elvis has finished, or if Elvis only end-points and
-                        // will never report. Otherwise the Elvis result handler reports later and
-                        // picks up the stored cloud result.
-                        if (!recog._elvisRecognizerActive || recog._localFxOnly)
-                        {
-                            cleanupAudioChain();
-                            reportResult(recog, recog._elvisResult, recog._cloudRecognitionResult, hybridCombiner,
-                                    listener);
-                        }
+                        // Completes now only if Elvis has finished, or if Elvis only end-points and
+                        // will never report. Otherwise the Elvis result or error handler completes
+                        // the run later and picks up the stored cloud result.
+                        reportIfComplete(recog, hybridCombiner, listener);
                     }
                 }
 
@@ -363,26 +412,18 @@
                     {
                         recog._cloudRecognizer = null;
 
+                        // The failure is stored instead of reported, so a later Elvis result is
+                        // still reported as a result with a null cloud side, and a later Elvis
+                        // failure joins it in the combined error. A cloud result kept from an
+                        // interpretation that failed halfway is dropped, so the cloud side counts
+                        // as failed.
+                        recog._cloudError = cloudError;
+                        recog._cloudInterpretError = otherError;
+                        recog._cloudRecognitionResult = null;
+
                         // Same completion rule as for a cloud result: wait while a full Elvis
                         // recognition is still running.
-                        if (!recog._elvisRecognizerActive || recog._localFxOnly)
-                        {
-                            cleanupAudioChain();
-                            // An Elvis result alone is still reported as a result, with a null
-                            // cloud side, instead of as an error.
-                            if (recog._elvisResult != null)
-                            {
-                                reportResult(recog, recog._elvisResult, null, hybridCombiner, listener);
-                            }
-                            else
-                            {
-                                HybridRecognitionError error = new HybridRecognitionError();
-                                error.setElvisError(recog._elvisError);
-                                error.setCloudError(cloudError);
-                                error.setCloudError(otherError);
-                                reportError(recog, error, listener);
-                            }
-                        }
+                        reportIfComplete(recog, hybridCombiner, listener);
                     }
                 }
 
@@ -521,7 +562,7 @@
 
                                 // A false keepWaiting abandons the cloud outcome: setting
                                 // _cloudRecognizer to null makes later cloud callbacks log and
-                                // return, and the result is reported right away with whatever
+                                // return, and the run completes right away with whatever
                                 // cloud result was stored, possibly null.
                                 if (!keepWaiting)
                                 {
@@ -529,20 +570,14 @@
                                 }
                             }
 
-                            // This is cleared before the check below, so that a cloud callback
-                            // arriving later, while the cloud is still pending, reports using the
-                            // stored _elvisResult.
+                            // This is cleared before the completion check, so that a cloud callback
+                            // arriving later, while the cloud is still pending, completes the run
+                            // using the stored _elvisResult.
                             recog._elvisRecognizerActive = false;
 
-                            // If the cloud is still pending, its callback does the reporting
-                            // instead.
-                            if (recog._cloudRecognizer == null)
-                            {
-                                cleanupAudioChain();
-
-                                reportResult(recog, recog._elvisResult, recog._cloudRecognitionResult, hybridCombiner,
-                                        listener);
-                            }
+                            // If the cloud is still pending, its callback completes the run
+                            // instead. A cloud failure stored earlier leaves a null cloud side.
+                            reportIfComplete(recog, hybridCombiner, listener);
                         }
                     }
 
@@ -567,22 +602,23 @@
 
                             cleanupAudioChain();
 
-                            // With no cloud outcome awaited, the Elvis failure is reported at
-                            // once. Otherwise the error is stored and the cloud is asked to
-                            // finish, so its callback reports either an Elvis-free result or a
-                            // combined error.
-                            if (recog._cloudRecognizer == null)
+                            // The failure is stored whether or not the cloud is pending, so the
+                            // combined error carries it whichever side finishes last.
+                            recog._elvisError = error;
+                            recog._elvisInterpretError = otherError;
+
+                            // A pending cloud is asked to finish, and its callback completes the
+                            // run with an Elvis-free result or a combined error. With no cloud
+                            // outcome awaited, the run completes at once: a stored cloud result is
+                            // still reported as a result, otherwise every stored failure is
+                            // reported as an error.
+                            if (recog._cloudRecognizer != null)
                             {
-                                HybridRecognitionError hybridError = new HybridRecognitionError();
-                                hybridError.setElvisError(error);
-                                hybridError.setElvisError(otherError);
-
-                                reportError(recog, hybridError, listener);
+                                recog._cloudRecognizer.processResult();
                             }
                             else
                             {
-                                recog._elvisError = error;
-                                recog._cloudRecognizer.processResult();
+                                reportIfComplete(recog, hybridCombiner, listener);
                             }
                         }
                     }
